Tapping submit on the game selection screen rewrites the user's own selection. The click handler empties the list it gets from the adapter, refills it with games first, and hands that same list on for submission. If that is the adapter's working list, the ticks end up in a different order than the user made them, and the submission shares a list that later ticks can still change. Submitting should only read the selection. The games-first order of what is submitted, and the refusal when no game is chosen, must stay as they are.

On a click that is not a double click, the handler asks the adapter for the selected channels, splits them through ChannelHandler into games and others, and shows a short toast if there is no game among them. Otherwise it calls clear() on the list from getSelectChannel(), adds the games, adds the others, and passes that same object to dealSubmit. The ordering itself is wanted. The trouble is that it happens inside a list the handler did not create, so a tap meant to submit a selection also modifies it.

How much this hurts depends on what getSelectChannel() returns. The plural use of one list suggests it is probably the adapter's own field, though that still has to be checked. If it is, there are two effects. The selection is reordered behind the adapter's back, and dealSubmit holds a reference to something the user can go on changing, which matters if it keeps the list for a request or a callback. If the getter already returns a copy, nothing visible goes wrong today, but the handler is only correct because of a detail elsewhere.

Take a selection of [other A, game B]. Under the present lines the split gives [game B] and [other A], the adapter's list is cleared and becomes [game B, other A], and that object is submitted. Under the new lines the split is the same, the submitted list is again [game B, other A], but it is a separate ArrayList and the list from the adapter still reads [other A, game B]. With only [other A] ticked, both versions find no game, show the same toast and return without calling dealSubmit, so the refusal does not change for the user.

The obvious alternative is to have the getter return a defensive copy. I prefer not to, because other code may rely on receiving the live list, and the fault sits here: this handler is the one doing the modifying. Sorting the existing list would keep the same problem in another form. Copying the selection first and then clearing the copy would work, but it is a roundabout way to join two lists that are already at hand. Building the result directly from the two parts is shorter and leaves nothing to clear.

I also want the click method to stop carrying all of this inline. It keeps the join point, the log call and the double click check, and hands over to submitSelection, which does the reading, the check and the submission. The ordering moves into gamesFirst, a static method that takes the two parts and returns a fresh list, so the rule that games come first lives in one place with its example. The constructor keeps its signature, which matters because SelectGameActivity creates this listener with itself as the argument and sets it on the submit button.

Two edge cases improve along the way. A channel that neither split returns would be lost from the selection by clear() today; afterwards it remains ticked, though it is still not submitted, exactly as now. And if a split ever returned its argument instead of a new list, clear() would empty the games before they were added back. I doubt that happens, but the new code does not depend on it. Both splits still run before the check, in the same order, so any work they do is unaffected. The header comment has to mention that a new list is passed and that the selection is only read.

A test should give the adapter a mixed selection such as [other A, game B], click once, and check that dealSubmit receives [game B, other A], that it is not the same object as the adapter's list, and that the adapter's list keeps its contents and order. A second case with only other channels should confirm that dealSubmit is not called. What I still want to check by hand is whether anything reads the selection back from the adapter after submission and counts on games being first there; that seems unlikely, since the ordered list is passed along explicitly.

@@ -2,7 +2,8 @@
  * Submits the channels ticked in SelectGameActivity. After the join-point build and "OnClick" log,
  * a click that is not a double click splits the adapter's selection through ChannelHandler into
  * game channels and other channels. It goes no further unless at least one game channel is chosen,
- * and otherwise passes the games followed by the others to dealSubmit.
+ * and otherwise passes a new list, the games followed by the others, to dealSubmit. The adapter's
+ * selection is only read, so submitting leaves the ticked channels and their order as they were.
  */
 package com.tencent.sportsgames.activities.common;
 
@@ -15,6 +16,7 @@
 import com.tencent.sportsgames.util.Logger;
 import com.tencent.sportsgames.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +39,29 @@
 		this.activity = activity;
 	}
 
+	// Returns a new list with the games first: a pick of [other A, game B] is submitted as
+	// [game B, other A]. Neither argument is changed.
+	private static List<ChannelModel> gamesFirst(List<ChannelModel> gameChannelList, List<ChannelModel> otherChannelList) {
+		List<ChannelModel> submitList = new ArrayList<>(gameChannelList.size() + otherChannelList.size());
+		submitList.addAll(gameChannelList);
+		submitList.addAll(otherChannelList);
+		return submitList;
+	}
+
+	// The selection may be the adapter's own list, so it must not be modified here.
+	private void submitSelection() {
+		List<ChannelModel> selectedList = activity.selectGameAdapter.getSelectChannel();
+		List<ChannelModel> gameChannelList = ChannelHandler.getInstance().getGameChannel(selectedList);
+		List<ChannelModel> otherChannelList = ChannelHandler.getInstance().getOtherChannel(selectedList);
+		// With no game channel, a short toast asks for at least one game and nothing is
+		// submitted, even if other channels are ticked.
+		if (gameChannelList.isEmpty()) {
+			Toast.makeText(activity, "请至少选择一个游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.dealSubmit(gamesFirst(gameChannelList, otherChannelList));
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(JOIN_POINT_STATIC_PART, this, this, v);
@@ -45,21 +70,7 @@
 		Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
 				"OnClick");
 		if(!UiUtils.isDoubleClick()) {
-			List<ChannelModel> model = activity.selectGameAdapter.getSelectChannel();
-			List<ChannelModel> gameChannelList = ChannelHandler.getInstance().getGameChannel(model);
-			List<ChannelModel> otherChannelList = ChannelHandler.getInstance().getOtherChannel(model);
-			// With no game channel, a short toast asks for at least one game and nothing is
-			// submitted, even if other channels are ticked.
-			if (gameChannelList.isEmpty()) {
-				Toast.makeText(activity, "请至少选择一个游戏", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The selection list is refilled so that games come first: a pick of [other A, game B]
-			// is submitted as [game B, other A].
-			model.clear();
-			model.addAll(gameChannelList);
-			model.addAll(otherChannelList);
-			activity.dealSubmit(model);
+			submitSelection();
 		}
 	}
 }
